When a caller starts the post-call rating flow, it has no way to learn how that flow ended. Only hosts created with isFinish get a visible signal, and that signal is the activity closing. A fragment or chat screen cannot tell whether the user rated the call or skipped it, so it cannot refresh its own state afterwards.

Callers should be able to register, optionally, to be told exactly once per flow how it ended, with the call id and whether a rating was accepted. Existing callers must behave as today.

commitCall has several ways to end. It stops early when the call id is empty or when replaynum is 1 or more. When the label list comes back with a nonzero error flag, or the request fails, nothing is shown. Otherwise showCommitDialog opens a dialog, and that dialog ends in one of three ways. A label pick posts the rating and the response dismisses the dialog. The close icon dismisses it. When replaynum is negative, a back press or outside tap cancels it. Every one of these except the back press or outside tap ends in the same block: if isFinish is set and the host is not already finishing, finish it. That block is the only outward effect the class has on its caller, and only the video call screen constructs the manager with isFinish true.

The chat activity and the fragment use the two-argument constructor, so isFinish is false for them. For those hosts every ending is silent. The fragment probably shows a list of calls whose rated state goes stale after a successful rating, and it has nothing to hook a refresh onto. Even the video call screen only learns "something ended", because its activity finishes. It never learns whether a rating was posted. The cause is structural. Results come back through anonymous callbacks inside the class, and nothing leaves the class except the finish call.

What I want is one optional listener with a single method that receives the call id and a boolean saying whether a rating was accepted. A setter registers it. The setter returns the manager, so a caller can chain it between the constructor and commitCall. The constructors and commitCall keep their signatures, so all three existing call sites compile and behave unchanged when no listener is set. I prefer this to a third constructor argument because the constructors already differ only in isFinish, and adding another combination would multiply them. I also prefer one method with a flag over separate success and skip methods. Callers mostly want a single "flow done" hook, and the flag carries the one distinction that matters.

The repeated finish block is the natural anchor for the new behaviour, because it already sits at every terminal point but two. I will fold it into one private helper that finishes the host under the same condition as today and then reports the outcome. Each ending then makes exactly one call. The early returns in commitCall, the nonzero error flag and onError branches of the label request, the submit response and the close icon all route through it. The finish condition stays isFinish && !mContext.isFinishing(), so what happens to the host does not change.

Two endings need care because they do not finish the host today. The first is the guard at the top of showCommitDialog, which returns when the host is already finishing. Routing it through the helper is safe: the finish step is skipped by its own condition, and only the report goes out. The second is a back press or outside tap when the dialog is cancelable. Today that path has no handler at all, and the host stays open even with isFinish set. Quietly starting to finish the host there would change behaviour nobody asked about. So I register a cancel listener on the dialog that only reports "not rated" and does not touch the host. dismiss() does not fire the cancel listener, so the close icon and the submit response cannot also trigger it.

What counts as "rated" must be precise. The submit response dismisses the dialog whatever the error flag says, so I report rated only when getIsError() is 0 and report false otherwise. A failed submit request, which reaches onError, keeps the dialog open so the user can pick again. That is not an ending, so it reports nothing. The later pick, the close icon or a cancel will report instead. Every skip path reports false. That includes the replaynum >= 1 case, where a reply already exists but this flow posted nothing. The listener's documentation has to say this, so nobody reads false as "the call is unrated on the server".

"Exactly once" needs a guard, because the flow can race. A user can pick a label, which starts a post, and then tap the close icon before the response arrives. The close path reports false and possibly finishes the host. The late response would then report again. Picking a second label while the first post is in flight could also produce two responses. A per-flow flag, set when the first report goes out and checked before any later one, handles both cases. commitCall resets it at its start, so a manager that is reused for another call reports again. If a caller reuses one manager while an old dialog is still open, the reset would let that old dialog report into the new flow. No caller probably does this, since each one constructs a fresh manager per call. In the race, the first ending to run wins, which matches what the user saw last.

Ordering inside the helper: finish first, then notify. This keeps the existing order relative to the toast in the submit response. Finish still happens before the toast, and the notification now falls between them. A listener running on a finishing activity is harmless. A fragment caller, with isFinish false, gets the callback while still attached. Empty call ids are reported as given. TextUtils.isEmpty treats null as empty, so a null call id reaches the listener as null with false. That report happens synchronously inside commitCall, before commitCall returns. Callers should expect that, and the listener's documentation implies it by saying every skip reports.

A concrete case with isFinish false, call id "123", replaynum 0, and the user picking a label the server accepts with error flag 0. Today the dialog dismisses, the server message is toasted, and the caller hears nothing. With the change, the same dismiss and toast happen and the listener receives ("123", true). If the server answers with a nonzero flag, the dialog still dismisses and the message is still toasted, and the listener receives ("123", false).

A second case: the video call screen with isFinish true and replaynum 1. Today commitCall finishes the activity and returns. With the change it still finishes the activity, and then the listener, if one is set, receives the call id with false. Without a listener the helper returns after the finish, so the behaviour is identical.

The comments need updating. The class header gains a sentence about the optional listener. The commitCall documentation says only the finish step runs for replaynum >= 1, which becomes "the finish step and the report". The comment in the label response about nonzero flags and network failures should mention the report. The submit response comment gains the rule that only error flag 0 counts as rated. The close icon comment should mention that it reports not rated. The comment on setCancelable stays true, because cancelable is still false for replaynum 0.

No new imports are needed. The cancel listener can be a lambda, the file already uses one for the label selection listener, and the interface is nested in the class. Server parameters, URLs and the fixed praise_rate stay as they are.

Tests should pin down several things. Each terminal path reports exactly once with the right flag: empty id, replaynum >= 1, nonzero label flag, label request error, host already finishing, close icon, cancel on a negative replaynum, submit with flag 0 and submit with a nonzero flag. A submit request error reports nothing while the dialog stays open. Close followed by a late submit response reports only once. With isFinish true, the host finishes on exactly the paths it finishes today and not on cancel. A manager without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * when the call id is empty or a reply already exists; otherwise a successful label request opens
  * showCommitDialog. With isFinish set, the skip, label-error, submit-success and close paths all
  * finish the host activity unless it is already finishing, while a failed submit only shows a
- * toast. The two constructors differ only in isFinish, which defaults to false.
+ * toast. The two constructors differ only in isFinish, which defaults to false. An optional
+ * OnCommitResultListener is told once per commitCall whether the flow ended with a rating.
  */
 package com.pribero.shouhulife.util;
 
@@ -44,6 +45,28 @@
     float ratingInfo = (float) 5;
     boolean isFinish = false;
     private UserData userData;
+    private OnCommitResultListener onCommitResultListener;
+    /**
+     * Set once the listener has been told the outcome of the current commitCall, so that a late
+     * submit response after the close icon does not report a second time.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Told once per commitCall how the rating flow ended. rated is true only when a label was
+     * submitted and the server answered with error flag 0; every skip (empty call id, existing
+     * reply, label-list failure, host already finishing), the close icon, a back-cancel and a
+     * submit answered with a nonzero error flag report false. A failed submit request reports
+     * nothing, since the dialog stays open for a retry.
+     */
+    public interface OnCommitResultListener {
+        void onCommitFinished(String callid, boolean rated);
+    }
+
+    public CommitCallManager setOnCommitResultListener(OnCommitResultListener listener) {
+        this.onCommitResultListener = listener;
+        return this;
+    }
 
     public CommitCallManager(Activity mContext, UserData userData) {
         this.mContext = mContext;
@@ -59,19 +82,16 @@
 
     /**
      * replaynum 0 (or below) proceeds to the label request; any value of 1 or more means a reply
-     * exists and only the finish step runs.
+     * exists and only the finish step and the not-rated report run.
      */
     public void commitCall(final String callid, final int replaynum) {
+        resultDelivered = false;
         if (TextUtils.isEmpty(callid)) {
-            if (isFinish && !mContext.isFinishing()) {
-                mContext.finish();
-            }
+            endFlow(callid, false);
             return;
         }
         if (replaynum >= 1) {
-            if (isFinish && !mContext.isFinishing()) {
-                mContext.finish();
-            }
+            endFlow(callid, false);
             return;
         }
         OkHttpUtils
@@ -83,22 +103,20 @@
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
                         // Any nonzero error flag or a network failure shows nothing; with isFinish
-                        // the host still finishes.
+                        // the host still finishes, and the call is reported as not rated.
                         if (response.getIsError() == 0) {
                             // The response data is parsed as a JSON array of Lablebean, which
                             // becomes the grid's adapter data.
                             List<Lablebean> list_label = JSONObject.parseArray(response.getData(), Lablebean.class);
                             showCommitDialog(list_label, callid, replaynum);
-                        } else if (isFinish && !mContext.isFinishing()) {
-                            mContext.finish();
+                        } else {
+                            endFlow(callid, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isFinish && !mContext.isFinishing()) {
-                            mContext.finish();
-                        }
+                        endFlow(callid, false);
                     }
                 });
     }
@@ -108,6 +126,7 @@
      */
     private void showCommitDialog(List<Lablebean> list_label, String callid, int replaynum) {
         if (mContext.isFinishing()) {
+            endFlow(callid, false);
             return;
         }
         final String callId = callid;
@@ -139,6 +158,9 @@
         // cancelled by back or outside taps and closes only through the close icon or a
         // submission.
         dialog2.setCancelable(cancelable != 0);
+        // A back press or outside tap (possible only for a negative replaynum) reports the call as
+        // not rated but, as before, leaves the host open.
+        dialog2.setOnCancelListener(dialog -> notifyResult(callId, false));
         dialog2.show();
 
         // Any change in selection submits at once using the first selected label; an empty or null
@@ -173,13 +195,12 @@
                             public void onResponse(HttpResultBean response) {
                                 super.onResponse(response);
                                 // The dialog is dismissed whatever the response's error flag, and
-                                // the server's message is toasted with code 0.
+                                // the server's message is toasted with code 0. Only error flag 0
+                                // reports the call as rated.
                                 dialog2.dismiss();
                                 LogUtil.e(response.toString());
 
-                                if (isFinish && !mContext.isFinishing()) {
-                                    mContext.finish();
-                                }
+                                endFlow(callId, response.getIsError() == 0);
 
                                 ToastUtils.showToast2(mContext, response.getErrorMessage(), 0);
                             }
@@ -190,15 +211,37 @@
         });
 
         // The close icon dismisses without submitting and, with isFinish set, still finishes the
-        // host.
+        // host; the call is reported as not rated.
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog2.dismiss();
-                if (isFinish && !mContext.isFinishing()) {
-                    mContext.finish();
-                }
+                endFlow(callId, false);
             }
         });
     }
+
+    /**
+     * Finishes the host when isFinish is set and it is not already finishing, then reports the
+     * outcome to the listener.
+     */
+    private void endFlow(String callid, boolean rated) {
+        if (isFinish && !mContext.isFinishing()) {
+            mContext.finish();
+        }
+        notifyResult(callid, rated);
+    }
+
+    /**
+     * Reports the outcome at most once per commitCall.
+     */
+    private void notifyResult(String callid, boolean rated) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onCommitResultListener != null) {
+            onCommitResultListener.onCommitFinished(callid, rated);
+        }
+    }
 }
